The load-more footer can show a state that contradicts what the list is doing. While a load is in progress and fewer items than one page are displayed, for example while the first page is still being fetched into an empty list, it reads "到底了" and hides the spinner. After a tap in the tap-to-load state it keeps saying "点击加载更多" and stays clickable until the adapter rebinds it, so a quick second tap asks for the same page again. The footer should show loading whenever a load is running, and a tap should show loading at once and be accepted only once.

Today `bindFooter` decides the footer state in two steps. It first compares the size of the adapter's display list with `PER_PAGE`. If the list is shorter, it shows `noMoreText`, hides the `RotateLoading` and stops it, whatever `getFooterStatus()` returns. Only when the list holds at least one page does it switch on the status. 313 means no more pages, 323 means loading, and 501 waits for a tap. In the 501 case a click listener calls `adapterWrapper.listener.onToLoadMore(adapterWrapper.curPage)`.

The short-list rule exists because a page that comes back with fewer rows than `PER_PAGE` is taken as the last page. That reasoning only holds when nothing is loading. If the wrapper reports 323 while the display list is still short, the footer claims there is nothing more while data is in fact on its way. Take `PER_PAGE` 10, zero items shown and status 323, which is what an initial fetch into an empty list probably looks like. The present lines print `noMoreText` and keep the spinner gone. The user sees "到底了" on a list that is about to fill. The same happens on any refresh that briefly leaves the list short.

The second weakness is the tap. The listener set in the 501 case does nothing to the footer itself. It forwards the tap and leaves the text at `toLoadText` with the spinner stopped. The footer changes only when the wrapper rebinds it, probably after it has switched its own status to 323. Until then the footer is still clickable. Take size 12 and status 501. Two quick taps call `onToLoadMore` twice. Because `curPage` is read at tap time and is probably only advanced once a load finishes, both calls carry the same page. That is a duplicate request, and it can put the same rows into the list twice.

Both faults come from the same gap: the footer does not follow what is really happening with loading. I fix both in this binder, since deciding what the footer shows is its whole job.

For the first fault I let a load in progress win over the short-list rule. I read the status once into a local `footerStatus`, clear any old click listener as before, and return early with the loading state when the status is 323. Only after that does the `size < PER_PAGE` check run. It then applies to the states where it makes sense: 313, 501 and anything unknown. With the 323 branch handled above, the `case 323` in the switch can never be reached, so I drop it. I update the comment that talks about "the three below" so that it speaks of the two remaining cases. I considered moving 323 into the short-list branch as a special case, but a single early check reads more plainly and keeps the switch about full lists.

For the second fault the listener detaches itself and shows the loading state before it calls `onToLoadMore`. A second tap then finds no listener, and the user gets immediate feedback. I do this inside the `listener != null` check. If no listener is set, the tap does nothing today, and it should not start a spinner that nothing will ever stop. I also considered setting the wrapper's status to 323 from here. But this binder only reads that status, and the status belongs to the wrapper. I keep to the views the binder owns.

This leans on one assumption: the wrapper rebinds the footer when a load ends or fails. It must already do so for 323 and 313 to show up at all. On a failure that sets the status back to 501, the rebind clears the listener and attaches a fresh one, so the footer becomes tappable again. Whether the wrapper rebinds after a failed load that changes nothing still has to be checked. If it does not, the footer would stay on loading, which is still more honest than offering a tap that silently repeats.

The same three view updates were written out several times in `bindFooter`. The tap handler now needs the loading one as well. So I pull them into private helpers `showNoMore`, `showLoading` and `showToLoad`. Each keeps the exact order of calls it has today: text then hide then stop, show then text then start, and hide then text then stop. I make them private so `HPFootmarkLoadMoreFooterViewBinder`, which extends this class, sees no new surface. Both constructors, the texts, `PER_PAGE`, `getItemTypeId` and the `ViewHolder` fields stay as they are, so every caller that passes `ROWS`, `PER_PAGE`, 10 or 20 keeps working unchanged.

The examples under the new lines are as follows. With size 0 and status 323, the footer now reads `loadingText` with the spinner visible and turning, and it has no click listener. With size 12, status 501 and two taps, the first tap hides nothing and shows the spinner with `loadingText`, clears the listener and calls `onToLoadMore(curPage)` once. The second tap hits a view with no listener.

Other cases stay the same. With size 7 and status 501, or size 7 and status 313, the footer still reads `noMoreText` and is not clickable. With size 12 and status 313, it still reads `noMoreText`. An unknown status on a full list still leaves the text and spinner as they were. I keep that on purpose, because the comment documents it and changing it is a separate question.

A test should pin down four things. First, a short list with status 323 binds to `loadingText` with the spinner visible. Second, a short list with 313 or 501 still binds to `noMoreText` with no click listener. Third, a full list with 501 binds to `toLoadText`, and a single click calls `onToLoadMore` once with the wrapper's `curPage` and switches the text to `loadingText`. Fourth, a second click before any rebind calls it no more times. A further case should check that a click with a null listener leaves the footer on `toLoadText` and still clickable.

The header comment and the `PER_PAGE` comment describe the old rules. The header should say that a running load is always shown as loading, and that a tap switches the footer to loading at once. The field comment should say that a short list means the last page unless a load is in progress. Both get updated so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Footer binder for a paged list that shows one of three states: no more data, loading with a
  * spinning indicator, or tap to load. The state is chosen from the wrapping adapter's footer
- * status and from how many items are displayed. Only in the tap-to-load state does tapping the
- * footer ask the adapter's listener to load, passing its current page.
+ * status and from how many items are displayed; a load in progress is always shown as loading,
+ * even while the list is still shorter than one page. Only in the tap-to-load state does tapping
+ * the footer ask the adapter's listener to load, passing its current page, and that tap at once
+ * switches the footer to loading so that a second tap cannot ask for the same page again.
  */
 package com.welmeto.publicRes.viewbinder;
 
@@ -22,7 +24,8 @@
     private String noMoreText = "---  到底了  ---";
     private String loadingText = "正在加载..";
     /**
-     * Page size: a display list shorter than this is taken to mean the last page has been reached.
+     * Page size: a display list shorter than this is taken to mean the last page has been reached,
+     * unless the wrapper reports that a load is in progress.
      */
     private int PER_PAGE = 10;
 
@@ -41,38 +44,40 @@
         // other adapter throws ClassCastException.
         final FooterLoadMoreAdapterWrapper adapterWrapper = (FooterLoadMoreAdapterWrapper) adapter;
         int size = adapter.getDisplayList().size();
+        int footerStatus = adapterWrapper.getFooterStatus();
         // Clears any tap listener left from an earlier bind, so that only the tap-to-load state
         // below makes the footer clickable.
         holder.rootView.setOnClickListener(null);
-        // For example, with PER_PAGE 10 and 7 items shown, the footer reads noMoreText whatever
-        // the footer status is.
+        // A load in progress wins over the short-list check: with PER_PAGE 10, 0 items shown and
+        // status 323 (for example while the first page is being fetched), the footer reads
+        // loadingText instead of claiming there is nothing more.
+        if (footerStatus == 323) { // loading
+            showLoading(holder);
+            return;
+        }
+        // For example, with PER_PAGE 10, 7 items shown and no load in progress, the footer reads
+        // noMoreText whatever the footer status is.
         if (size < PER_PAGE) {
             // 换页没满足数据，当作没有更多页
-            holder.tvFooter.setText(noMoreText);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.stop();
+            showNoMore(holder);
         } else {
-            // Any status other than the three below leaves the text and spinner as they were and
-            // the footer unclickable.
-            switch (adapterWrapper.getFooterStatus()) {
+            // Any status other than the two below (323 is handled above) leaves the text and
+            // spinner as they were and the footer unclickable.
+            switch (footerStatus) {
                 case 313: // no more pages
-                    holder.tvFooter.setText(noMoreText);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressBar.stop();
-                    break;
-                case 323: // loading
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.tvFooter.setText(loadingText);
-                    holder.progressBar.start();
+                    showNoMore(holder);
                     break;
                 case 501: // waiting for a tap to load more
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.tvFooter.setText(toLoadText);
-                    holder.progressBar.stop();
+                    showToLoad(holder);
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (adapterWrapper.listener != null) {
+                                // Shows loading and drops this listener before asking, so that a
+                                // second tap before the wrapper rebinds the footer cannot request
+                                // the same page twice.
+                                holder.rootView.setOnClickListener(null);
+                                showLoading(holder);
                                 // curPage is read at tap time, not at bind time, so it reflects
                                 // the wrapper's page at that moment.
                                 adapterWrapper.listener.onToLoadMore(adapterWrapper.curPage);
@@ -82,6 +87,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows noMoreText with the spinner hidden and stopped.
+     */
+    private void showNoMore(ViewHolder holder) {
+        holder.tvFooter.setText(noMoreText);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.stop();
+    }
+
+    /**
+     * Shows loadingText with the spinner visible and turning.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvFooter.setText(loadingText);
+        holder.progressBar.start();
+    }
+
+    /**
+     * Shows toLoadText with the spinner hidden and stopped.
+     */
+    private void showToLoad(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvFooter.setText(toLoadText);
+        holder.progressBar.stop();
     }
 
     @Override
